When an invite to a group fails, the user is told nothing. The spinner goes away and the row shows the same status text as before, whether the token was rejected, the group is gone, the server broke or the phone was offline. Show in the status, in red, that the invite did not go through and roughly why, so people know whether trying again is worthwhile. Plain English wording is fine for now. Any 2xx answer should count as a sent invite, since a 201 or 204 must not be reported as a failure.

The present result of the background work is a single Boolean. `success` starts as false, becomes true only if `getResponseCode() == 200`, and stays false if an `IOException` is caught. `onPostExecute` acts on the true case alone: it sets the `users_waiting` text and its colour. There is no else branch, so every failure ends with whatever the status said before the tap.

That silence is worse than it looks, because the comment after the branch says the status is shown again on both outcomes. From the user's side the spinner appears, disappears, and the old label returns. That is easy to read as "my tap did not register", and it gives no hint whether the cause is the network, the session or the group itself.

The cause lies in the type, not only in the missing branch. By the time `onPostExecute` runs, a 401, a 404, a 503 and a timeout have all collapsed into false. Adding an else with one generic sentence would be the smallest fix, but it could not tell a user with no signal to try again and a user with an expired session to sign in. So the background step has to hand over more than a yes or no.

I considered an enum of outcomes and decided to pass the response code itself as the `Integer` result. The code already is the classification, and `HttpURLConnection` has a natural value for the remaining case: `getResponseCode()` returns -1 when the reply is not valid HTTP. Starting from a constant with that same value means a caught exception and a garbled reply land in one bucket, which is right, because in both the user has no usable answer. The meaning of each code is then decided in two small methods, and `doInBackground` no longer judges anything.

Making failure visible forces a second decision. Today only exactly 200 counts, and the comment there says outright that 201 and 204 take the failure path. While failure is silent that costs the user a status update. Once failure is shown in red, it would claim that a person was not invited when the server has just accepted them. A PUT may legitimately be answered with 201 or 204, so I accept the whole 2xx range. For a 200 the waiting text and its colour are exactly what they are now.

For the failures I keep the set of texts small and sort them by what the user can do. No answer suggests trying again, and a 5xx suggests trying again later. A 401 asks the user to sign in again, because repeating the tap with the same token is unlikely to help. A 404 says the group or user was not found, since the request concerns exactly those two things. Everything else, such as a 403 or 409, gets a neutral "Invite not accepted", because I do not know what this server means by those codes and would rather not guess on screen.

Take a 404. Under the present lines the comparison with 200 gives false, the branch is skipped, and the old status text comes back untouched. Under the new lines 404 reaches `onPostExecute`, 404 / 100 is 4, so it is not accepted, and the status reads "Group or user not found" in red. Now take a 204. At present it also yields false and the label does not change; afterwards 204 / 100 is 2, and the user sees the waiting text as for a 200.

A read timeout deserves care. With the 30 second limit an exception can arrive after the server has already processed the request, so "invite failed" would be too strong. "No answer from server, try again" states only what is known, and repeating a PUT for the same group and user should be harmless. The integer division is safe for the no-answer value too: -1 / 100 is 0, so it cannot pass as accepted, and it is not caught by the check for 500 and above either.

Colour needs to work in both directions. The failure branch sets red, and the accepted branch already sets its own colour, so a successful second attempt on the same view does not keep the red. `ListGroupUsersAdapter` hands the task a view together with the user and the group id, and if that view is a list row it is probably reused for other users. Whether the adapter resets the text and colour of the status when it rebinds a row still has to be checked; the accepted text already depends on the same thing.

The adapter only constructs the task and calls `execute`, so changing the result type from `Boolean` to `Integer` does not touch it. The wording lives in constants at the top of the class, in English. String resources would suit translation better, and moving the texts there later is simple, because only those constants are involved. For the colour I use the platform's `Color.RED` rather than assume that the app defines an error colour.

A test should pin down the mapping at its edges: 199 and 300 are not accepted while 200, 201, 204 and 299 are; 499 gives the neutral text and 500 the server one; 401, 404 and the no-answer value each give their own. It should also check that a connection that throws ends with the no-answer text in red, and that a 200 following a failure on the same view restores the waiting text and its colour.

@@ -3,13 +3,15 @@
  * in a status text and a progress bar taken from the supplied view. The constructor looks up both
  * widgets and tints the spinner. onPreExecute hides the status and shows the spinner.
  * doInBackground sends the request with the bearer token passed as the first execute argument, and
- * onPostExecute swaps the two widgets back. The status text changes only when the server answers
- * 200; any other code or an I/O failure leaves the previous text showing.
+ * onPostExecute swaps the two widgets back. The status text changes on every outcome: a 2xx answer
+ * shows the waiting text, any other code or an I/O failure shows in red why the invite did not go
+ * through.
  */
 package com.aldator.weharley.common.tasks;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.view.View;
@@ -23,7 +25,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-public class InviteTask extends AsyncTask<String, Void, Boolean> {
+public class InviteTask extends AsyncTask<String, Void, Integer> {
+
+    // Result when the request fails before a response code is read. getResponseCode() returns the
+    // same value for a reply that is not valid HTTP.
+    private static final int NO_ANSWER = -1;
+
+    // Status texts for an invite that did not go through.
+    private static final String TEXT_NO_ANSWER = "No answer from server, try again";
+    private static final String TEXT_SERVER_ERROR = "Server error, try again later";
+    private static final String TEXT_SIGNED_OUT = "Please sign in again";
+    private static final String TEXT_NOT_FOUND = "Group or user not found";
+    private static final String TEXT_REFUSED = "Invite not accepted";
 
     Context context;
     View view;
@@ -59,8 +72,8 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... props) {
-        boolean success = false;
+    protected Integer doInBackground(String... props) {
+        int responseCode = NO_ANSWER;
         try {
             // Builds the path chatroom/{groupId}/participant/{user.id}; for example, group 7 and
             // user 42 give .../chatroom/7/participant/42.
@@ -74,24 +87,54 @@
             urlConnection.setReadTimeout(30 * 1000);
 
 
-            // Reading the response code is what sends the request. Only exactly 200 counts as
-            // success, so a 201 or 204 answer takes the failure path.
-            success = urlConnection.getResponseCode() == 200;
+            // Reading the response code is what sends the request. What the code means for the
+            // user is decided in onPostExecute.
+            responseCode = urlConnection.getResponseCode();
 
             urlConnection.disconnect();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return success;
+        return responseCode;
+    }
+
+    /**
+     * Any 2xx answer counts, because a PUT may be answered with 201 or 204 as well as with 200.
+     */
+    private static boolean isAccepted(int responseCode) {
+        return responseCode / 100 == 2;
+    }
+
+    /**
+     * Picks the status text for a result that is not accepted, so that the user can tell whether
+     * trying again is worthwhile.
+     */
+    private static String describeFailure(int responseCode) {
+        if (responseCode >= 500) {
+            return TEXT_SERVER_ERROR;
+        }
+        switch (responseCode) {
+            case NO_ANSWER:
+                return TEXT_NO_ANSWER;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return TEXT_SIGNED_OUT;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return TEXT_NOT_FOUND;
+            default:
+                return TEXT_REFUSED;
+        }
     }
 
     @Override
-    protected void onPostExecute(Boolean success) {
-        super.onPostExecute(success);
+    protected void onPostExecute(Integer responseCode) {
+        super.onPostExecute(responseCode);
 
-        if (success) {
+        if (isAccepted(responseCode)) {
             tvStatus.setText(context.getString(R.string.users_waiting));
             tvStatus.setTextColor(view.getResources().getColor(R.color.main_disable_button));
+        } else {
+            tvStatus.setText(describeFailure(responseCode));
+            tvStatus.setTextColor(Color.RED);
         }
 
         // Runs on both outcomes, so the spinner is hidden and the status shown again whether or
